The swipe story test checks that each list leaves out other kinds' stories only for some lists, and only after the list is closed. When such a check fails, it gives a bare assertion error with no hint of what the list showed. The business ad list has no exclusion check at all, and the Sports list is only compared against the local story. Each list should be able to name the stories it must not show. These should be checked while the screen is still open, and a failure should show the screen. The business, Sports and cinema lists should also reject stories from other kinds.

The helper `stories` takes the started activity, or the next one when null is passed, and checks that it is a SwipeNewsActivity. It waits up to 15000 ms for one expected text, copies the texts and finishes the activity. Every "must not contain" check happens afterwards in the test body, as a bare `assertFalse(... .contains(...))` on the returned list. Those checks have no message. By the time they run the activity is already finished, so `AppHost.screen(list)` can no longer be used to say what was on screen. The wait in `stories` already uses that dump as its failure message, and the exclusion checks deserve the same.

There is also a gap in coverage. The file's opening comment says every list must show its own stories and not another kind's. Yet the business ad list opened with the "Meena Stores" intent is read and its result thrown away. Any list that contains "Shop assistant wanted" passes, even one that also holds every top news story. The Sports list is only checked against the local Metro story. The cinema list is only checked against the trailer story.

I want `stories` to take the stories to exclude as a trailing `String... absent`. It should assert each one is missing before calling `finish()`. The failure message should name the offending story and append `AppHost.screen(list)`. Because the parameter is varargs, the existing shape `stories(null, expected)` still compiles and still returns the same texts. No other file calls this private helper.

I considered a second helper, or keeping the assertFalse lines and only adding messages. Neither helps. After `finish()` the screen dump is gone, so the message could only print the text list. Moving the check into `stories` keeps the "take texts, check, close" order in one place. It also makes an exclusion a single argument, which is what makes adding the missing exclusions cheap.

In the test body, each existing exclusion moves into the call unchanged. The local list still excludes "Hubballi airport adds night flights" and still asserts "Bengaluru" is its first text. The top news list still excludes the Metro story, and the area list still excludes "Malleshwaram market gets new stalls" and still requires "Area News". So no check is dropped, and each still compares against the same texts snapshot as before. The new exclusions are these. The Sports list also excludes "State cabinet clears new water policy". The business ad list excludes the Metro story and "New Kannada film crosses 100 crore". The cinema list keeps the trailer exclusion and also excludes "Shop assistant wanted". All of these are the expected stories of other lists in this same test, so each one is known to exist in the test data. The header comment and the helper's javadoc describe what `stories` does, so both need to mention the exclusion check.

Take the top news list as an example. Suppose it wrongly shows "Metro Green Line extension opens to the public". Today `stories` returns after finishing the activity, and `assertFalse` throws an AssertionError with no message. Under the new lines the check runs while the list is open. The message reads `"Metro Green Line extension opens to the public" appeared in a list of another kind:` followed by the screen dump.

Now the business ad list. Suppose it shows "Shop assistant wanted" along with "State cabinet clears new water policy" and the Metro story. Today that passes. Under the new lines it fails on the Metro story, again with the screen attached.

One edge case is timing. The exclusions are checked against the same snapshot taken once the expected story appears, exactly as before. A foreign story that loads later is no more caught than it is today, so no check gets weaker. Another edge case is the empty `absent` array. Passing no exclusions behaves exactly like the current helper, so a future call that only wants the wait keeps working.

@@ -2,7 +2,8 @@
  * Opens each kind of swipe story list from the place the app starts it and checks that each list
  * shows its own stories and not another kind's. The home feed's top-local and top-news links, the
  * Sports and area chips, and two directly built intents each lead to a SwipeNewsActivity. stories
- * waits for one expected story, takes the screen's texts and closes the screen, so the next list
+ * waits for one expected story, takes the screen's texts, checks that none of the given stories of
+ * other kinds is among them while the screen is still open, and closes the screen, so the next list
  * read is a fresh one.
  */
 package com.welnonex.welnonex;
@@ -25,8 +26,11 @@
 @RunWith(AppTestRunner.class)
 public class SwipeStoriesTest {
 
-    /** The story list the app started last, once it shows the expected story; then closed. */
-    private static List<String> stories(Activity started, String expected) {
+    /**
+     * The story list the app started last, once it shows the expected story and none of the absent
+     * ones; then closed.
+     */
+    private static List<String> stories(Activity started, String expected, String... absent) {
         // A null argument means the list was started by a tap, so it is taken as the next started
         // activity.
         Activity list = started != null ? started : AppHost.next();
@@ -35,6 +39,12 @@
         // appeared.
         assertTrue(AppHost.screen(list), AppHost.await(() -> AppHost.texts(list).contains(expected), 15000));
         List<String> texts = AppHost.texts(list);
+        // The other kinds' stories are checked while the list is open, so a failure can show the
+        // screen.
+        for (String other : absent) {
+            assertFalse("\"" + other + "\" appeared in a list of another kind:\n" + AppHost.screen(list),
+                    texts.contains(other));
+        }
         // The list is finished before returning, so the next tap's started activity is not
         // confused with this one.
         list.finish();
@@ -50,26 +60,29 @@
         AppHost.await(() -> AppHost.texts(home).contains("State cabinet clears new water policy"), 15000);
 
         home.findViewById(R.id.tv_top_local).performClick();
-        List<String> local = stories(null, "Metro Green Line extension opens to the public");
+        List<String> local = stories(null, "Metro Green Line extension opens to the public",
+                "Hubballi airport adds night flights");
         // The local list's first text is the city name.
         assertEquals("Bengaluru", local.get(0));
-        assertFalse(local.contains("Hubballi airport adds night flights"));
         home.findViewById(R.id.tv_top_news).performClick();
-        assertFalse(stories(null, "State cabinet clears new water policy").contains("Metro Green Line extension opens to the public"));
+        stories(null, "State cabinet clears new water policy", "Metro Green Line extension opens to the public");
         AppHost.tap(home, "Sports");
-        assertFalse(stories(null, "Karnataka win the Ranji opener").contains("Metro Green Line extension opens to the public"));
+        stories(null, "Karnataka win the Ranji opener", "Metro Green Line extension opens to the public",
+                "State cabinet clears new water policy");
         // The area list must contain its heading and leave out a story from another area.
         AppHost.tap(home, "Jayanagar"); // the area chip, named after the area of the user's profile
-        List<String> area = stories(null, "Metro Green Line extension opens to the public");
+        List<String> area = stories(null, "Metro Green Line extension opens to the public",
+                "Malleshwaram market gets new stalls");
         assertTrue(area.contains("Area News"));
-        assertFalse(area.contains("Malleshwaram market gets new stalls"));
 
         // As an ad author's badge (viewProfile) and the cinema strip's "see all" card open them.
+        // The business list must leave out news and cinema stories.
         stories(AppHost.start(new Intent(c, SwipeNewsActivity.class).putExtra("name", "Meena Stores")
-                .putExtra("type", "business_ad").putExtra("fbtype", "BusinessProfile")), "Shop assistant wanted");
-        // The cinema list is opened with a node id and must leave out the trailer story.
-        List<String> cinema = stories(AppHost.start(new Intent(c, SwipeNewsActivity.class).putExtra("name", "Cinema")
-                .putExtra("type", "cinema").putExtra("nid", "1006").putExtra("fbtype", "Cinema")), "New Kannada film crosses 100 crore");
-        assertFalse(cinema.contains("Trailer: monsoon thriller"));
+                .putExtra("type", "business_ad").putExtra("fbtype", "BusinessProfile")), "Shop assistant wanted",
+                "Metro Green Line extension opens to the public", "New Kannada film crosses 100 crore");
+        // The cinema list is opened with a node id and must leave out the trailer story and the ads.
+        stories(AppHost.start(new Intent(c, SwipeNewsActivity.class).putExtra("name", "Cinema")
+                .putExtra("type", "cinema").putExtra("nid", "1006").putExtra("fbtype", "Cinema")), "New Kannada film crosses 100 crore",
+                "Trailer: monsoon thriller", "Shop assistant wanted");
     }
 }
